The logo's Content composable accepts a modifier, a content padding and an alignment, but whatever a caller passes is ignored: the logo is always painted with 4-unit padding at bottom-start, and a changed argument does not trigger a repaint. Supplied values should take effect, and a later change to any of them should show up. A null argument should keep today's default, and so should a padding that is not a PaddingValuesImpl or an alignment that is not a BiasAlignment. Calls without these arguments must look and skip as they do now. Without this, a map screen cannot move the logo clear of its own controls.

Content takes three layout arguments and uses none of them when it paints. The composing branch builds its own PaddingValuesImpl of 4f on each side, sets modifier2 to Modifier.Companion and fetches the bottom-start alignment, all without looking at modifier, contentPadding or horizontalAlignment. The incoming values are read only in the skipping branch, where they are handed to the restart lambda and nothing is drawn.

A second cause sits in the flags. The function ORs 0b110110110 into $changed, which marks all three arguments as static whatever the caller says. That is consistent while they are ignored, but if I only honoured them in the painting branch, a new padding could still be skipped over. Both halves have to change together, otherwise the logo would take the first value it sees and then possibly keep it.

I resolve each argument once, right after the restart group starts, and use the resolved values everywhere: for change detection, for painting and for the restart lambda. The alternative is to keep the two branches and choose defaults inside the composing one, comparing the raw arguments. That has a flaw: the restart lambda calls renderer.Content with the stored values, so a call that began with nulls would come back with concrete defaults and look changed. Comparing resolved values makes null and the default the same thing, and the skipping branch no longer stores nulls.

For padding and alignment I accept exactly the types the drawing calls receive today, PaddingValuesImpl and BiasAlignment. The parameters are declared more broadly, as ButtonColors3 and Alignment, and whether paddingModifier and align take those wider types still has to be checked. Until then, a value of another kind falls back to the default, just as null does, rather than failing on a cast in the middle of composition. The modifier needs only a null check, since it is already handled as a plain Modifier.

The modifier needs care in one more spot. The present code passes modifier2 both to paddingModifier and to then, which is harmless while it is the empty Companion. With a real modifier, that would apply it twice. I start the padding chain from Modifier.Companion and let the existing then call add the caller's modifier once, after the padding. With no modifier supplied, the chain is the same as now.

Take a call with three nulls and $changed of 0, recomposed with the same instance. Today the flags are 438, plus 1024 for the unchanged receiver, giving 1462, which masks to 1170, so the call may skip. Under the new rules the three unchanged arguments contribute 2, 16 and 128, and with 1024 the sum is 1170 directly, so it still skips. This relies on PaddingValuesImpl comparing by value, because the default is built afresh on each call; the alignment default should be a shared instance.

Now take the same call with a PaddingValuesImpl of 12f on every side. Today it paints with 4f; afterwards it paints with 12f. If only the modifier then differs on the next recomposition, today's flags again mask to 1170 and the call may skip. The new flags are 4, 16, 128 and 1024, which is 1172 and masks to 1168, so the logo is painted again. When the caller has already filled in an argument's bits, I trust them, in the same way the receiver's bits are treated.

Tests should pin down the default look for three nulls, each argument taking effect on its own, a repaint when one of them changes, and the fallback for an alignment that is not a BiasAlignment. A restart after a call with nulls should also keep the defaults. Anyone already passing a usable non-null value will see the logo change, which is the point. The header comment and the remark about skipping describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws the Mapbox logo as a restartable composable. Unless Compose lets the call skip, it paints
- * the logo drawable with 4-unit padding on every side, aligned bottom-start within a box scope.
- * The values used, either the incoming arguments when skipping or the padding, Modifier.Companion
- * and bottom-start alignment built here, are stored in a ComposableRenderLambda on the restart
+ * the logo drawable with the given modifier, padding and alignment within a box scope. Missing or
+ * unusable arguments fall back to Modifier.Companion, 4-unit padding on every side and bottom-start
+ * alignment. The values used are stored in a ComposableRenderLambda on the restart
  * scope so recomposition calls Content again with them.
  */
 package unnamed;
@@ -24,30 +24,37 @@
 
     public final void Content(Modifier modifier, ButtonColors3 contentPadding, Alignment horizontalAlignment, Composer $composer, int $changed) {
         Composer startRestartGroup$iv$iv = $composer.startRestartGroup(-1677921706);
-        int i = $changed | 0b110110110;
-        Modifier modifier2;
-        ButtonColors3 padding2;
-        Alignment alignment2;
+        // Defaults are resolved before the change checks, so that a missing argument and its
+        // default, which the restart lambda passes back in, compare as the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        PaddingValuesImpl padding2 = contentPadding instanceof PaddingValuesImpl
+                ? (PaddingValuesImpl) contentPadding
+                : new PaddingValuesImpl(4f, 4f, 4f, 4f);
+        BiasAlignment alignment2 = horizontalAlignment instanceof BiasAlignment
+                ? (BiasAlignment) horizontalAlignment
+                : Alignment.Companion.getBottomStart();
+        int i = $changed;
+        if (($changed & 0b1110) == 0) {
+            i |= startRestartGroup$iv$iv.changed(modifier2) ? 4 : 2;
+        }
+        if (($changed & 0b1110000) == 0) {
+            i |= startRestartGroup$iv$iv.changed(padding2) ? 32 : 16;
+        }
+        if (($changed & 0b1110000000) == 0) {
+            i |= startRestartGroup$iv$iv.changed(alignment2) ? 256 : 128;
+        }
         int i2 = (($changed & 0b0001110000000000) == 0 ? i | (startRestartGroup$iv$iv.changed(this) ? 2048 : 1024) : i) & 0x16db;
         // Skipping happens only when the masked flags equal 1170 and the composer reports it is
-        // skipping, and in that case the incoming arguments pass through unchanged.
+        // skipping. The restart lambda gets the resolved values either way.
         if (i2 == 1170 && startRestartGroup$iv$iv.getSkipping()) {
             startRestartGroup$iv$iv.skipToGroupEnd();
-            modifier2 = modifier;
-            padding2 = contentPadding;
-            alignment2 = horizontalAlignment;
         } else {
-            PaddingValuesImpl padding = new PaddingValuesImpl(4f, 4f, 4f, 4f);
-            modifier2 = Modifier.Companion;
-            Modifier modifier3 = ModifiersKt.paddingModifier(modifier2, padding);
+            Modifier modifier3 = ModifiersKt.paddingModifier(Modifier.Companion, padding2);
             Modifier modifier4 = modifier3.then(modifier2);
 
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
-            BiasAlignment bottomStart = Alignment.Companion.getBottomStart();
-            Modifier aligned = boxScope.align(modifier4, bottomStart);
+            Modifier aligned = boxScope.align(modifier4, alignment2);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_mapbox_logo_icon, startRestartGroup$iv$iv, 0), "Mapbox Logo", aligned, null, null, 0f, null, startRestartGroup$iv$iv, 56, 120);
-            alignment2 = bottomStart;
-            padding2 = padding;
         }
         ScopeUpdateScope endRestartGroup$iv$iv = startRestartGroup$iv$iv.endRestartGroup();
         // endRestartGroup returns null when this group has nothing that can restart it, so no
